Several lookups on the main screen assume that what they ask for is always there. A missing home or settings tab view, a label row that no longer has an item, or an unavailable process list ends in a crash with no hint of the cause. An out-of-range tab index is passed on unchecked, and the push alias result is logged as an error even on success. In these cases the screen should skip the affected step, keep running and log what was missing. The alias log should tell success from failure. Valid input must behave as it does today.

The weak spot I care about most is the way this screen finds the views inside its tab strip. getTabImage, getTabTxtView and noticeState all call stl_main.getTabAt with a fixed index, call findViewById on the result and cast what comes back to a non-null type. Nothing allows for the tab being absent. If getTabAt returns null, the findViewById call throws a NullPointerException. If the tab exists but the id is not in it, the cast throws instead.

Two of those lookups run inside Runnables that are posted to mHander. That makes a failure worse, because the exception surfaces on the main looper after the caller has already returned. The stack trace then shows run and the lookup, but neither the caller nor which tab or view was missing. RecommendItemFragment calls scrollChangetHomeIc(true) on this activity, so a purely cosmetic icon change requested by a fragment can take the whole screen down.

I want one place that performs the lookup and knows how to describe a failure. A private findTabView takes the tab position and the view id, and returns the view with the requested type or null. It logs two different messages, one for a tab that is not in the strip and one for a tab without a matching view. Both messages give the position and the resource entry name of the view, because a raw integer id is useless in a log.

The alternative is to add safe calls and safe casts directly in the three existing functions. That would stop the crash, but it would also hide the problem completely: the icon would simply not change and nobody would know why. Catching the exception around the posted code is no better, because it would also swallow genuine faults thrown by the presenter. An explicit check at the lookup covers only the condition I mean to tolerate.

I make findTabView generic with a reified type, so that the type check happens in the same place as the presence check. If it returned a plain View, each caller would need its own safe cast, and a view of the wrong class would become a silent null. With the reified check, a wrong class and a missing id share one message that names the expected type. The function is private, so making it inline exposes nothing to other files.

The two posted Runnables then need both views before they call the presenter. I fetch the image first and the text second, and return from run if either is null. Passing null on to scroltolMaxHeight or checktHomeIc is not an option, because their parameters are probably non-null and half an update would look odd anyway. When both views exist, the presenter receives the same two views and the same flag as now.

noticeState is the easiest function to follow with values. Take noticeState("12") while the strip has no tab at mSetIndex, which would make getTabAt return null. The present code goes to the else branch, calls findViewById on null and crashes. The new code logs that the tab at that position is not in the strip, names iv_tips_msg, and returns. With the tab present, "12" still becomes the text and the view is made visible, while "0" still makes the view invisible.

setTabIndex has a related gap. Its comment says that it is called directly and from EBSetTabIndex, so the index comes from elsewhere, yet it goes straight to setonCurrentIndicator. I still have to check what the tab strip does with a bad index, but it probably either throws or leaves the indicator in a meaningless place. I check the index against names.indices, since names holds one caption per tab and is probably filled before any such event can arrive.

With three tabs, an index of 2 is in range and reaches setonCurrentIndicator(2) exactly as before. An index of 3 or -1 is handed to the strip by the present code, whereas the new code logs the index together with the tab count and leaves the indicator alone. I prefer ignoring a bad index to clamping it, because clamping 3 to 2 would move the user to a tab that nobody asked for.

The label click has the same kind of assumption. The listener casts adapter.getItem(position) to NavData, and the cast fails if the adapter has no item there. That can probably happen when the label list is replaced between drawing a row and handling its click. I use a safe cast, log the position and leave the listener through the label it already uses for a selected item. The check comes before item.isCurrentSeclect, so the rest of the handler still works with a non-null NavData.

isMainProcess loops directly over activityManager.runningAppProcesses. The platform documents that this property may be null when no processes are running, and iterating over null throws. I declare the value as nullable, and on null I log the pid and return false. False matches what the function already returns when no entry has this pid, so one rule covers both cases. I also log that existing fall-through, because a false result for lack of data otherwise looks the same as a real secondary process.

Returning true for a null list is tempting, since an activity usually lives in the main process. But the function would then claim something it has not established, and it would treat a missing list differently from a missing entry. I keep the answer conservative and make the reason visible in the log.

The push alias callback is about the message, not the lookup, but it belongs to the same effort. It ignores its first argument and logs the second at error level under every outcome, so success and failure look alike. Log.e also rejects a null message, and the library may well pass one. String interpolation makes a null print as the text null. Success is now logged at info level, failure without a stored user_id as a warning, and any other failure as an error. The setAlias call still receives the same id and type, even for an empty id.

Tests should pin down both sides of each check. A strip without a settings tab should survive noticeState("12"), and a complete strip should show "12" and hide the count for "0". setTabIndex(3) should leave the indicator untouched, while setTabIndex(2) should move it. A null process list should make isMainProcess return false. The callback should accept a null message for success and for failure. The existing test calls onBackPressed, which needs nothing from any of these checks.

@@ -153,14 +153,23 @@
 
     /**
      * Binds the push alias to the stored user_id under the alias type "zyid"; with no stored id an
-     * empty string is passed. The callback only logs the returned message.
+     * empty string is passed. The callback only logs whether the alias was set, together with the
+     * returned message, which may be null.
      */
     private fun initUMengPush() {
         val id = DataStoreUtil
                 .getInstance(ZYApp.mInstance).getKeyStringValue("user_id", "")
 
         PushAgent.getInstance(this)
-                .setAlias(id, "zyid", UTrack.ICallBack { _, s -> Log.e("initUMengPush", s) })
+                .setAlias(id, "zyid", UTrack.ICallBack { isSuccess, message ->
+                    if (isSuccess) {
+                        Log.i("initUMengPush", "push alias set: $message")
+                    } else if (TextUtils.isEmpty(id)) {
+                        Log.w("initUMengPush", "push alias not set, no user_id is stored: $message")
+                    } else {
+                        Log.e("initUMengPush", "push alias not set: $message")
+                    }
+                })
     }
 
     override fun createPresenter(): MainPresenter {
@@ -220,7 +229,12 @@
         // later even if the fast-click guard blocked the start.
         lableAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.tv_lable_title) {
-                val item = adapter.getItem(position) as NavData
+                // The list may have been replaced after this row was drawn.
+                val item = adapter.getItem(position) as? NavData
+                if (item == null) {
+                    Log.w("onLableClick", "no label at position $position, click ignored")
+                    return@setOnItemChildClickListener
+                }
                 if (item.isCurrentSeclect)
                     return@setOnItemChildClickListener
 
@@ -369,9 +383,13 @@
 
     /**
      * Called directly and from EBSetTabIndex; it moves the tab strip's indicator to the given
-     * index.
+     * index. An index that belongs to no tab is logged and ignored.
      */
     fun setTabIndex(index: Int) {
+        if (index !in names.indices) {
+            Log.w("setTabIndex", "tab index $index ignored, there are ${names.size} tabs")
+            return
+        }
         stl_main.setonCurrentIndicator(index)
     }
 
@@ -543,7 +561,9 @@
         // Posted so the presenter updates the home tab after the current UI work has finished.
         mHander.post(object : Runnable {
             override fun run() {
-                presenter.scroltolMaxHeight(getTabImage(), getTabTxtView(), isMaxHighe)
+                val image = getTabImage() ?: return
+                val txtView = getTabTxtView() ?: return
+                presenter.scroltolMaxHeight(image, txtView, isMaxHighe)
             }
         })
     }
@@ -551,28 +571,56 @@
     fun checktHomeIc(isSet: Boolean) {
         mHander.post(object : Runnable {
             override fun run() {
-                presenter.checktHomeIc(getTabImage(), getTabTxtView(), isSet)
+                val image = getTabImage() ?: return
+                val txtView = getTabTxtView() ?: return
+                presenter.checktHomeIc(image, txtView, isSet)
             }
         })
     }
 
     /**
-     * Both lookups use the tab at mHomeIndex and the view ids of the view_tab_icon layout.
-     */
-    private fun getTabImage(): ImageView {
-        return stl_main.getTabAt(mHomeIndex).findViewById(R.id.iv_tab_icon) as ImageView
-    }
-
-    private fun getTabTxtView(): TextView {
-        return stl_main.getTabAt(mHomeIndex).findViewById(R.id.tv_tab_name) as TextView
-
-    }
+     * Both lookups use the tab at mHomeIndex and the view ids of the view_tab_icon layout. They
+     * give null when findTabView finds nothing.
+     */
+    private fun getTabImage(): ImageView? {
+        return findTabView<ImageView>(mHomeIndex, R.id.iv_tab_icon)
+    }
+
+    private fun getTabTxtView(): TextView? {
+        return findTabView<TextView>(mHomeIndex, R.id.tv_tab_name)
+    }
+
+    /**
+     * Finds a view inside the tab at the given position. If the tab is missing, or has no view of
+     * type T under that id, the reason is logged and null is returned, so the caller can skip its
+     * update.
+     */
+    private inline fun <reified T : View> findTabView(position: Int, viewId: Int): T? {
+        val tab: View? = stl_main.getTabAt(position)
+        if (tab == null) {
+            Log.w("findTabView", "no tab at position $position in the tab strip, " +
+                    "cannot update ${resources.getResourceEntryName(viewId)}")
+            return null
+        }
+        val view: View? = tab.findViewById(viewId)
+        if (view !is T) {
+            Log.w("findTabView", "tab at position $position has no ${T::class.java.simpleName} " +
+                    "with id ${resources.getResourceEntryName(viewId)}")
+            return null
+        }
+        return view
+    }
+
+    /**
+     * Shows the count on the settings tab; nothing happens when that tab has no count view.
+     */
     fun noticeState(number: String) {
+        val tipsView = findTabView<TextView>(mSetIndex, R.id.iv_tips_msg) ?: return
         // "0" hides the count and keeps its space; any other string is shown as is, e.g. "12".
         if ("0" == number) {
-            (stl_main.getTabAt(mSetIndex).findViewById(R.id.iv_tips_msg) as TextView).invisiable()
+            tipsView.invisiable()
         } else {
-            (stl_main.getTabAt(mSetIndex).findViewById(R.id.iv_tips_msg) as TextView).run {
+            tipsView.run {
                 text = number
                 visiable()
             }
@@ -590,17 +638,23 @@
     /**
      * Finds the running process entry with this pid and compares its name to the package name,
      * e.g. a process named with a ":push" suffix gives false; it also gives false if no entry
-     * matches.
+     * matches or the system gives no process list, and logs which of the two it was.
      */
     fun isMainProcess(): Boolean {
         val myPid = Process.myPid()
         val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val runningAppProcessInfos = activityManager.runningAppProcesses
+        val runningAppProcessInfos: List<ActivityManager.RunningAppProcessInfo>? =
+                activityManager.runningAppProcesses
+        if (runningAppProcessInfos == null) {
+            Log.w("isMainProcess", "no process list available, pid $myPid is not taken as main")
+            return false
+        }
         for (appProcess in runningAppProcessInfos) {
             if (appProcess.pid == myPid) {
                 return this.applicationInfo.packageName == appProcess.processName
             }
         }
+        Log.w("isMainProcess", "no process entry for pid $myPid, it is not taken as main")
         return false
     }
 
